Sorting by annotation status can break when two items share the same anno-status sort value but have different anno statuses. On such a tie the comparator picks its tie-break from the first item's anno status alone. Comparing A with B can then use the article-status order while comparing B with A uses the name order, and both calls can claim that their first item comes first. The list order then depends on which pairs the sort happens to compare. Java's sort may also reject the comparator outright. Both the normal and the inverted anno-status orders should rank items consistently whichever way round they are compared.

Today cmpByAnnoStatus and cmpByAnnoStatusInv first split items by cache presence and then compare getAnnoStatusSort(). When the two sort values are equal, each one checks only po1.getAnnoStatus().getValue() against ANannoStatusType.ANS_EMPTY. If po1 is empty, the pair goes to cmpByStatus. Otherwise it goes to cmpByNameAZ_EqualStatus. The doc comment even says that only the first item's anno status decides which tie-break applies.

That is fine as long as equal sort values imply equal anno statuses. Nothing in this class guarantees it, though. getAnnoStatusSort() is a mapping from status to rank, and if it ever gives two statuses the same rank, one tie is judged by two different rules depending on argument order. Then compare(a, b) and compare(b, a) are no longer negatives of each other.

Take two cached items whose anno sort values are equal. A has an empty anno status, article status 2 and filename "b". B has a non-empty anno status, article status 5 and filename "a". Under the current lines, compare(A, B) goes through cmpByStatus: cache presence is equal and 2 - 5 = -3, so A comes first. compare(B, A) goes through the name path: 'a' - 'b' = -1, so B comes first. Each call puts its own first argument ahead. Collections.sort may then produce an order that depends on its merge pattern, or throw because the comparator violates its contract.

The cure is to make the tie-break look at both items. I want one symmetric sub-key, not a second guess based on po2. Simply falling back to the name order for mixed pairs would be symmetric but not transitive. Two empty items could be ordered by status while each of them is ordered against a third, non-empty item by name, and that can form a cycle. So I treat "is the anno status empty" as its own key. When exactly one of the two items is empty, that item goes first. When both are empty, cmpByStatus decides, as it does today. When neither is empty, cmpByNameAZ_EqualStatus decides, also as today. Each group is handled by a comparator that is already consistent within the group, and the groups have a fixed order between them, so the result is transitive.

Empty goes first because the existing comment calls the empty status "value 0", and the tie-breaks in both directions are already ascending. cmpByAnnoStatusInv's own doc says its tie handling is unchanged from the ascending one, so I keep the two identical. The logic lives in one shared static comparator next to the others, and both anno comparators delegate to it. That removes the duplicated tie block and keeps the two from drifting apart. It also follows the file's existing habit of chaining static comparators, such as cmpByStatus calling cmpByNameAZ_EqualStatus, which is defined later.

With the new lines, the same A and B give compare(A, B) = -1 and compare(B, A) = 1, because A is empty and B is not. A comes first in both directions. For two empty items the result is exactly what cmpByStatus returned before, and for two non-empty items it is exactly what cmpByNameAZ_EqualStatus returned before. So when the anno sort mapping really is one-to-one, every existing order stays the same. Only the mixed case, which was inconsistent, gets a defined answer.

Some things stay as they are. Cache presence still decides first, the main key still runs s1 - s2 ascending or s2 - s1 inverted, and ANtopic's switch from SORTBYSTATUS to SORTBYANNOSTATUS keeps working. cmpByStatus as the tie-break for empty items still begins with its own cache check, which is already equal at that point, so that costs nothing. Uncached non-empty items still compare as equal, because cmpByNameAZ_EqualStatus returns 0 for two uncached items. The stable sort keeps their current relative order, as it does today.

The comparator still calls getAnnoStatus().getValue() the same way it does now, so no new dependency enters and no import changes. The null behaviour changes: if getAnnoStatus() can return null, it fails now only on po1 and would fail on po2 as well. I leave that alone, since it is a separate concern. The doc comments of both anno comparators need updating, because the "only the first item decides" wording becomes false.

A test should build two cached items with equal getAnnoStatusSort(), one with ANS_EMPTY and one with another anno status, whose article status and name orders disagree. It should check that compare(a, b) == -compare(b, a) in sign for both comparators. It should also check that three items, two empty and one not, give the same sorted order from every input permutation. Finally, a regression case with distinct sort values, or with two empty items of different article status, should confirm the result matches the old ranking.

@@ -231,8 +231,31 @@
 	};
 
 	/**
-	 * Orders by cache presence, then ascending getAnnoStatusSort(). On a tie, only the first
-	 * item's anno status decides which tie-break applies.
+	 * Breaks a tie on getAnnoStatusSort(). It looks at both items, so swapping them always flips
+	 * the result. An item with an empty anno status comes before one with any other anno status;
+	 * two empty ones follow the article status order and two others sort by name.
+	 */
+	static final Comparator cmpByAnnoStatusTie=new Comparator() {
+	    public int compare(Object o1, Object o2){
+		ANitemObject po1=(ANitemObject)o1;
+		ANitemObject po2=(ANitemObject)o2;
+
+		boolean empty1=(po1.getAnnoStatus().getValue() == ANannoStatusType.ANS_EMPTY);
+		boolean empty2=(po2.getAnnoStatus().getValue() == ANannoStatusType.ANS_EMPTY);
+		// empty anno status goes first when only one of the two has it
+		if(empty1 != empty2)
+			return(empty1 ? -1 : 1);
+		// anno status value 0 follows the article status order
+		if(empty1)
+			return(cmpByStatus.compare(o1, o2));
+		// any other anno status sorts by name
+		return(cmpByNameAZ_EqualStatus.compare(o1, o2));
+	    }
+	};
+
+	/**
+	 * Orders by cache presence, then ascending getAnnoStatusSort(). On a tie, cmpByAnnoStatusTie
+	 * decides from the anno status of both items.
 	 */
 	static final Comparator cmpByAnnoStatus=new Comparator() {
 	    public int compare(Object o1, Object o2){
@@ -246,14 +269,7 @@
 			int s1=po1.getAnnoStatusSort();
 			int s2=po2.getAnnoStatusSort();
 			if(s1==s2) {
-				int res=-1;
-				// anno status value 0 follows the article status order
-				if(po1.getAnnoStatus().getValue() == ANannoStatusType.ANS_EMPTY)
-					res=cmpByStatus.compare(o1, o2);
-				// any other anno status sorts by name
-				else
-					res=cmpByNameAZ_EqualStatus.compare(o1, o2);
-				return(res);
+				return(cmpByAnnoStatusTie.compare(o1, o2));
 			}
 			return(s1 - s2);
 		}
@@ -263,8 +279,9 @@
 	};
 
 	/**
-	 * Mirror of cmpByAnnoStatus with the anno status descending. The tie handling is unchanged,
-	 * including the ascending article-status order for an empty anno status.
+	 * Mirror of cmpByAnnoStatus with the anno status descending. Ties go through the same
+	 * cmpByAnnoStatusTie, including empty anno status first and the ascending article-status
+	 * order among empty ones.
 	 */
 	static final Comparator cmpByAnnoStatusInv=new Comparator() {
 	    public int compare(Object o1, Object o2){
@@ -278,14 +295,7 @@
 			int s1=po1.getAnnoStatusSort();
 			int s2=po2.getAnnoStatusSort();
 			if(s1==s2) {
-				int res=-1;
-				// anno status value 0 follows the article status order
-				if(po1.getAnnoStatus().getValue() == ANannoStatusType.ANS_EMPTY)
-					res=cmpByStatus.compare(o1, o2);
-				// any other anno status sorts by name
-				else
-					res=cmpByNameAZ_EqualStatus.compare(o1, o2);
-				return(res);
+				return(cmpByAnnoStatusTie.compare(o1, o2));
 			}
 			return(s2 - s1);
 		}
